Tapping a bus line on the registration list can crash the screen. The click handlers read the row's lines and the student from the adapter's lists again at click time, with no check that the entries still exist. If those lists shrink or a line entry is missing, the app throws instead of telling the user anything. A null line entry also crashes the row while it is being drawn. Rows with incomplete data should still draw. A tap on a line that can no longer be found should show a short message instead of crashing.

The adapter builds every row from two parallel lists. `search` holds the students and `content` holds one inner list of `ContentBean` lines per student. `getView` already accepts that `content` may be shorter than `search`: when `content.size() < position+1` it sets `list` to null and the row shows no lines. Everything after that point assumes the data is well formed. The two click handlers are the weakest part. Each one runs `list = content.get(position)` and then `list.get(0)` or `list.get(1)`, along with `search.get(position).getName()`, and none of these calls is checked.

The handlers do not use the list the row was built from. They look up their data again at click time, and the comment explains why: the shared `list` field may hold another row's lines by then. That reason is sound, but a second lookup can fail in a way the first one could not. The activity passes its own `content` and `search` lists into the constructor. If it probably refills or trims those lists before the view redraws, a tap on a row that is still on screen reaches `content.get(position)` with a position that no longer exists and throws `IndexOutOfBoundsException`. It can also get an inner list that now has fewer lines than the block the user tapped. A null inner list or a null `ContentBean` gives a `NullPointerException`. Each of these kills the activity over a tap.

Here is a concrete case. Row 1 was drawn while `content` had two inner lists and row 1 had two lines. The activity then clears `content` and has not redrawn yet. Tapping the second block on row 1 calls `content.get(1)` on an empty list, and today that crashes. After the change the same tap shows a short message saying the line information for that student is no longer available, and nothing is started. A second case: `search` still has three students but the inner list at position 1 has shrunk to one line. Today, tapping the second block runs `list.get(1)` and throws. After the change it shows the same message.

The drawing path has a smaller gap of the same kind. In the branch where `list.size() > 1`, the code calls `holder.tvSchoolLine2.setText(list.get(1).getLineName())`. The first-line label checks `list.get(0).getLineName()!=null` but does not check that the bean itself is non-null. If an inner list such as `[bean, null]` ever comes back, `getView` throws on `list.get(1).getLineName()` and the whole list fails to draw. Under the new lines, the second label is set only when `list.get(1)` is non-null. The first label also requires `list.get(0) != null`, so in that case the layout's default text stays. The visibility rules depend only on the list's size, so they stay as they are. The second block still shows for a two-entry list. If it is tapped while its entry is null, it gets the friendly message instead of a crash.

I want the checking done in one place. Copying the checks into both anonymous listeners would double code that is already duplicated. I'll move the shared work into one private method on the adapter that takes the row position and the line index (0 or 1). It checks that `position` is still inside `search` and that the student there is non-null. It then takes the inner list from `content` only if `position < content.size()`, and checks that the list is non-null, longer than the index, and has a non-null bean at that index. If any check fails, it shows a `Toast` on `mActivity` and returns without starting anything. If all pass, it builds the same `Intent` as today, with the same extras ("studentName", "headImg", "LineName", "DpName") and the same target, `RegistBusDetailsActivity`. The details screen therefore receives exactly what it receives now whenever the data is there.

I considered a different approach: have each listener capture the row's list from when it was built and stop reading `content` again. That would remove the mismatch, but it reverses the decision the existing comment documents. It also means a tap after a data change opens details for stale data without any sign of it. Failing visibly with a message follows the documented intent more closely. The method also keeps the `list = lines` assignment the handlers make today, so the shared field is written exactly as it is now after a successful tap.

There are two messages. One is for a student that is gone. The other is for a line that is gone, and it includes the student's name, which is still safe to read at that point. The file has no string resources, and I can't add any from here, so the texts are literals. `Toast` is the only new import. The adapter already holds the activity as its context, so nothing else changes.

One edge case remains outside this work. A line whose bean exists but whose `getLineName()` or `getDpName()` returns null still opens the details screen with a null extra, as it does today. That is a data-quality question for the details screen, not a crash here, and the task doesn't ask for it. The public surface also stays the same: the constructor the activity calls, `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down several behaviours. With `search` of size 3 and `content` of size 2, `getView(2, …)` still produces a row with no lines. A row built with two lines, whose `content` is then cleared, shows a toast and starts no activity when either block is tapped. An inner list of `[bean, null]` draws without throwing, keeps the default second-line text, and toasts when the second block is tapped. A normal two-line row still starts `RegistBusDetailsActivity` with the same four extras, taken from index 0 or 1 as today.

I also need to fix the comments. The comment about reloading the row's list moves from the first listener into the new method's doc comment, where it now also mentions the checks. The comment above the first-line label is extended to say that a missing bean also leaves the default text in place.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -110,7 +111,11 @@
                 holder.llXinxi2.setVisibility(View.VISIBLE);
                 holder.ivNet.setVisibility(View.VISIBLE);
                 holder.ivDottedline3.setVisibility(View.VISIBLE);
-                holder.tvSchoolLine2.setText(list.get(1).getLineName());
+                // A null entry keeps the layout's default text; a tap on this block then reports
+                // the missing line instead of opening the details screen.
+                if (list.get(1) != null) {
+                    holder.tvSchoolLine2.setText(list.get(1).getLineName());
+                }
             }
         }
         holder.tvStudentName11.setText(search.get(position).getName());
@@ -119,9 +124,9 @@
         // center-cropped. It falls back to the student drawable if loading fails.
         Glide.with(mActivity).load("http://school-images.example:88/upload/UserImg/" + search.get(position).getHeadImg()).asBitmap().centerCrop().error(R.drawable.student).into(holder.ivStudentHead);
 
-        // The first line's name is set only when it is non-null, so the layout's default text
-        // stays otherwise.
-        if (list != null && list.size() > 0 && list.get(0).getLineName()!=null){
+        // The first line's name is set only when the line and its name are non-null, so the
+        // layout's default text stays otherwise.
+        if (list != null && list.size() > 0 && list.get(0) != null && list.get(0).getLineName()!=null){
             holder.tvSchoolLine1.setText(list.get(0).getLineName());
         }
 
@@ -130,17 +135,7 @@
                 holder.llXinxi1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reloads this row's list from content, because by click time the shared
-                        // list field may hold another row's lines.
-                        list = content.get(position);
-                        Intent intent = new Intent();
-                        intent.setClass(mActivity, RegistBusDetailsActivity.class);
-                        intent.putExtra("studentName",search.get(position).getName());
-                        intent.putExtra("headImg",search.get(position).getHeadImg());
-                        intent.putExtra("LineName", list.get(0).getLineName());
-                        intent.putExtra("DpName", list.get(0).getDpName());
-
-                        mActivity.startActivity(intent);
+                        openLineDetails(position, 0);
                     }
                 });
             }
@@ -150,21 +145,44 @@
                 holder.llXinxi2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        list = content.get(position);
-                        Intent intent = new Intent();
-                        intent.setClass(mActivity, RegistBusDetailsActivity.class);
-                        intent.putExtra("studentName",search.get(position).getName());
-                        intent.putExtra("headImg",search.get(position).getHeadImg());
-                        intent.putExtra("LineName", list.get(1).getLineName());
-                        intent.putExtra("DpName", list.get(1).getDpName());
-
-                        mActivity.startActivity(intent);
+                        openLineDetails(position, 1);
                     }
                 });
             }
         }
 
         return view;
+    }
+
+    /**
+     * Opens RegistBusDetailsActivity for the line at lineIndex of the student at position. The
+     * row's lines are read again from content, because by click time the shared list field may
+     * hold another row's lines, and content or search may have changed since the row was built.
+     * If the student or the line can no longer be found, a short message is shown instead.
+     */
+    private void openLineDetails(int position, int lineIndex) {
+        if (position >= search.size() || search.get(position) == null) {
+            Toast.makeText(mActivity, "Student information is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StudentEntity student = search.get(position);
+
+        List<ContentBean> lines = position < content.size() ? content.get(position) : null;
+        if (lines == null || lines.size() <= lineIndex || lines.get(lineIndex) == null) {
+            Toast.makeText(mActivity, "Bus line information for " + student.getName() + " is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        list = lines;
+        ContentBean line = lines.get(lineIndex);
+
+        Intent intent = new Intent();
+        intent.setClass(mActivity, RegistBusDetailsActivity.class);
+        intent.putExtra("studentName",student.getName());
+        intent.putExtra("headImg",student.getHeadImg());
+        intent.putExtra("LineName", line.getLineName());
+        intent.putExtra("DpName", line.getDpName());
+
+        mActivity.startActivity(intent);
     }
 
     /**
